An XssClear on a String[] parameter currently does nothing, and neither does an XssClear on the method when that parameter is present. XssClearField also skips String[] fields on request objects. Multi-value inputs such as tag lists or checkbox values reach the target unescaped, while the same text in a single String is cleaned. String arrays should be cleaned element by element, with the same ignore rules as single strings.

Today the around advice looks at each argument. When XssClear applies, it only acts on `args[i] instanceof String` and replaces that slot with `clear(...)`. The comment there says non-String arguments are left alone. `clearField` walks the fields of an argument, but it only touches fields whose type is exactly `String.class`. A `String[]` argument, or a `String[]` field inside a request object, is never cleaned. That is a gap in the aspect's own job: the annotation is accepted on such a parameter by the pointcut, and it silently does nothing.

I will add one helper that cleans a `String[]` by running every element through `clear`. Both paths use it. For an XssClear argument, the result replaces `args[i]` the same way a cleaned String does. In `clearField`, a `String[]` field gets the cleaned array written back with `ReflectUtil.setFieldValue`, just as String fields are written back now. I considered cleaning the array in place, because that needs no new array. But the caller may still hold that array and reuse it, and the current code never mutates a String argument's original value. So the helper returns a fresh array. The caller's array object stays untouched, and the target receives the cleaned copy through `joinPoint.proceed(args)`. Varargs `String...` parameters arrive as `String[]`, so they are covered too.

Edge cases: a null array stays null. Null elements stay null, because `clear` already returns null for null. An empty array comes back as an empty array. The static-field exclusion in `clearField` still applies to both field kinds. I move it into an early `continue` so the two type checks read cleanly. Collections such as `List<String>` stay out of scope. They may be unmodifiable or of unknown concrete type, so rebuilding them is a separate decision. Other field and argument types behave as before.

Take ignore set to `<b>,</b>` and an XssClear-marked argument `{"<i>x</i>", "<b>y</b>"}`. Under the present lines the target receives exactly that array. Under the new lines it receives `{"&lt;i&gt;x&lt;/i&gt;", "<b>y</b>"}`: the italic tags are escaped and the bold tags are restored by the ignore loop. A request object with a `String[] tags` field holding `{"<script>"}` and marked with XssClearField now has that field replaced by `{"&lt;script&gt;"}`. Before, it kept the raw value.

A test should check three things. First, a `String[]` parameter is cleaned under both parameter-level and method-level XssClear. Second, the caller's original array is unchanged after the call. Third, `String[]` fields are cleaned under XssClearField, with null arrays and null elements passing through.

@@ -51,8 +51,9 @@
         for (int i = 0; i < parameters.length; i++) {
             if (method.isAnnotationPresent(XssClear.class) || parameters[i].isAnnotationPresent(XssClear.class)) {
                 // Strings are immutable, so the cleaned value must replace the array slot;
-                // non-String arguments are left alone here.
+                // String arrays are replaced by a cleaned copy, other arguments are left alone here.
                 if (args[i] instanceof String) args[i] = clear((String) args[i]);
+                else if (args[i] instanceof String[]) args[i] = clearArray((String[]) args[i]);
             }
             if (method.isAnnotationPresent(XssClearField.class) || parameters[i].isAnnotationPresent(XssClearField.class)) {
                 clearField(args[i]);
@@ -66,10 +67,25 @@
     private void clearField(Object arg) {
         if (arg == null) return;
         for (Field field : ReflectUtil.getFields(arg.getClass())) {
-            if (field.getType() == String.class && !Modifier.isStatic(field.getModifiers())) {
+            if (Modifier.isStatic(field.getModifiers())) continue;
+            if (field.getType() == String.class) {
                 ReflectUtil.setFieldValue(arg, field, clear((String) ReflectUtil.getFieldValue(arg, field)));
+            } else if (field.getType() == String[].class) {
+                ReflectUtil.setFieldValue(arg, field, clearArray((String[]) ReflectUtil.getFieldValue(arg, field)));
             }
         }
+    }
+
+    /**
+     * Returns a cleaned copy so the caller's own array is never modified.
+     */
+    private String[] clearArray(String[] values) {
+        if (values == null) return null;
+        String[] result = new String[values.length];
+        for (int j = 0; j < values.length; j++) {
+            result[j] = clear(values[j]);
+        }
+        return result;
     }
 
     private String clear(String value) {
